On this step screen only the on-screen Back button returns to the previous step. The system back key falls through to the default behaviour. That just closes the screen and drops the user onto whatever is left underneath, which is usually not the previous step, because the screens here close themselves when they switch. The action bar arrow is not offered either.

Every way of going back should land on the same previous step the Back button opens. That means the Back button, the system back key and the action bar arrow (when the theme shows an action bar). This keeps navigation in the step column predictable.

Today the screen binds four buttons in onCreate. Each listener starts a fixed target through one of the protected startActivity… methods and then calls finish(). The Back button's target is P3cSchritt3UpActivity, the screen whose Forward button opens this one. The header comment describes every link as having a matching link in the other direction, so the column is meant to be walked step by step. That promise only holds for the buttons. The activity overrides nothing else, so the system back key runs the default onBackPressed of AppCompatActivity, which simply finishes the activity.

The root of the gap is the finish() pattern itself. The comment on the Startseite listener already points out that, because this screen closes after starting the next, the back key in the target screen skips past it. The same is probably true of the screen that opened this one: P3cSchritt3UpActivity starts this class through an explicit Intent, and it very likely finishes itself the same way. So when the user presses the system back key here, the default behaviour closes this step and reveals whatever older entry remains in the task, or leaves the app entirely. In neither case is that the previous step the Back button would show.

What I want is one definition of "go back one step", shared by three entry points: the Back button, the system back key and the home arrow of the action bar. The cleanest way is a protected method that does exactly what the Back listener does today. It calls startActivityP3cSchritt4StrategieBack() and then finish(). The Back listener calls it, an onBackPressed override calls it, and onOptionsItemSelected calls it for android.R.id.home. I keep startActivityP3cSchritt4StrategieBack unchanged and protected, because a subclass might override it to change the target. The new wrapper keeps that hook working for all three paths at once.

One alternative the code suggests is to copy the two lines into onBackPressed and into the menu handler. That would triple the pairing of start and finish, and the three paths could drift apart later. Another is to drop finish() everywhere and let the back stack do the work. That would change how every button behaves and how deep the stack grows, which is far beyond this task and would also alter the Startseite and Uebersicht paths. A third is to call super.onBackPressed() after navigating. I reject that, because super would finish the activity a second time and add nothing.

The action bar arrow needs setDisplayHomeAsUpEnabled(true) on the support action bar, right after setContentView. Not every AppCompat theme shows an action bar, and for a NoActionBar theme getSupportActionBar() returns null. So the call is guarded with a null check. In that case only the button and the system back key remain, which is still the wanted behaviour. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. In onOptionsItemSelected, any item other than android.R.id.home goes to super, so menus that other code might add keep their default handling. The home case returns true to mark the event consumed.

Here is an example. Say the user presses the system back key on this screen. Today the default onBackPressed finishes the activity, and the user lands on whatever is under it, probably not P3cSchritt3UpActivity. With the change, onBackPressed calls the shared method, which starts P3cSchritt3UpActivity through a plain Intent with no extras and then finishes this screen. That is identical to tapping the Back button. Now take the case where the theme has an action bar and the user taps its arrow. Today no arrow is shown at all. Afterwards the arrow appears, and tapping it delivers android.R.id.home, which follows the same path and returns true.

Edge cases I want to be careful with start with a fast double press of the back key. Each press would start P3cSchritt3UpActivity before finish takes effect, but the Back button already has exactly that property. Matching it is the point here, and guarding against repeated taps is a separate concern. The Down, Startseite and Uebersicht buttons are untouched and still start their targets and finish. The two other screens that open this class keep getting the same screen through the same explicit Intent, since nothing about the class name or its layout changes.

Some comments have to follow the change. The header comment gains a sentence saying that the system back key and the action bar arrow act like the Back button. The comment inside startActivityP3cSchritt4StrategieBack says it takes Back one step down the column, and it now also notes that it serves all three entry points. The Startseite listener's remark about the back key in the target screen stays true, because those targets still open with this screen already finished.

A test should pin down the following with an instrumented or Robolectric run. Pressing the system back key starts an Intent whose component is P3cSchritt3UpActivity, with no extras, and the activity is finishing afterwards. Selecting a menu item with id android.R.id.home gives the same result and returns true. Tapping the Back button still produces that same Intent. Under a theme without an action bar, onCreate must not throw, since the null check skips the arrow setup.

The change stays inside this screen's own job, which is navigation within its step column. It does not touch the layout, the targets of the other buttons, or any data passed between screens. Sibling screens could later adopt the same pattern, but this one is complete on its own. The shared method is protected like the existing startActivity… methods, so it fits the file's existing extension style without exposing anything new to other classes.

@@ -5,12 +5,16 @@
  * Back leads to P3cSchritt3UpActivity, whose Forward button leads here. Down leads to
  * P3cSchritt4Activity, whose Up button leads here, so each link has a matching link in the other
  * direction.
+ * The system back key and the arrow in the action bar, where the theme shows an action bar, do
+ * the same as the Back button, so every way of going back lands on P3cSchritt3UpActivity.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         // Lookups below depend on this layout. A button id missing from it yields null and a
         // NullPointerException at setOnClickListener.
         setContentView(R.layout.activityp3cschritt4up);
+
+        // The arrow in the action bar goes back like the Back button. Themes without an action
+        // bar return null here, and then only the button and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3cSchritt4StrategieStartseite = findViewById(R.id.buttonP3cSchritt4StrategieStartseite);
         buttonP3cSchritt4StrategieUebersicht = findViewById(R.id.buttonP3cSchritt4StrategieUebersicht);
@@ -50,8 +61,7 @@
         buttonP3cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4StrategieBack();
-                finish();
+                navigateP3cSchritt4StrategieBack();
             }
         });
         buttonP3cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,31 @@
             }
         });
 
+    }
+    @Override
+    public void onBackPressed() {
+        // Screens in this column finish themselves when they switch, so the default behaviour
+        // would probably not show the previous step. Go back the same way the Back button does.
+        navigateP3cSchritt4StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3cSchritt4StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one step the same way for the Back button, the system back key and the arrow in
+     * the action bar: it starts the previous screen and closes this one.
+     */
+    protected void navigateP3cSchritt4StrategieBack(){
+
+        startActivityP3cSchritt4StrategieBack();
+        finish();
     }
     /**
      * The Intent carries no extras, so the target screen starts without any data from this one.
@@ -81,7 +116,7 @@
     protected void startActivityP3cSchritt4StrategieBack(){
 
         // This takes Back one step down in the same column, to the screen whose Forward button
-        // leads here.
+        // leads here. The Back button, the system back key and the action bar arrow all use it.
         Intent intent = new Intent(this, P3cSchritt3UpActivity.class);
 
         startActivity(intent);
